The floating button's show and hide transitions misbehave in two situations. If show is called while a hide is still animating, or the other way round, nothing tells the older transition it was superseded. If its end callback still runs, it resets the state and applies its own end visibility, for example hiding a button that was just shown. Show and hide also always play the 200 ms animation, even when the button has not been laid out yet, so callers wait for an animation nobody can see. A newer transition should win cleanly, and transitions before first layout should finish at once.

Today hide and show each build a view animation, attach a fresh anonymous end listener and start it. The only coordination between them is animState: 1 while hiding, 2 while showing, 0 when an end callback runs. Each method bails out only when the base class says the same transition is already under way. The opposite transition is not guarded, and that is intended, because a user should be able to change their mind halfway through.

The trouble is what happens to the transition being replaced. Suppose hide(listener, true) is running with animState 1 and show is then called. show sets animState to 2, makes the view VISIBLE and starts the entry animation. The hide's anonymous listener still exists and still captures fromUser = true. Nothing in this class tells it that it has been replaced. Whether the platform delivers its onAnimationEnd when another animation takes over the view probably depends on timing and platform version. If it does run, it sets animState back to 0 while the entry animation is still playing, and it calls setInternalVisibility(View.GONE, true) and onHidden on the old listener. The button the caller just asked to show disappears. The mirror case, hide during show, can only reset animState early and fire onShown late, which is milder but still wrong. The code relies on luck rather than on its own bookkeeping.

The second weakness is simpler. Both methods animate unconditionally. If FloatingButtonView calls show or hide before the view has been laid out, for instance while setting up a screen, the 200 ms design_fab_in or design_fab_out animation plays on something with no size. The caller's listener hears back only when that animation ends. A hide(listener, true) issued during setup leaves the button VISIBLE for 200 ms, keeps animState at 1 and delays onHidden. Callers that chain work off onHidden or onShown are held up for no visible benefit.

I want the class itself to remember which visibility transition is current and to be able to neutralise it. I will keep two fields: the Animation currently playing and the listener attached to it. The listener becomes a small abstract inner class, shared by hide and show, that carries a cancelled flag. Its onAnimationEnd does nothing once cancelled. Otherwise it clears the two fields, sets animState to 0 and calls an abstract onTransitionEnd, which hide and show implement with their own end actions. This keeps the "back to idle" handling in one place instead of copying it into two anonymous listeners.

A single cancel helper runs at the start of both hide and show, after the base-class guard has let the call through. It first marks the old listener cancelled, then calls clearAnimation on the view. The order matters. If clearing the view's animation delivers the end callback synchronously, the flag is already set and the callback is a no-op. If the callback arrives later, or never, the result is the same. That is why I prefer a flag over only comparing the ending Animation against the field. The flag makes the outcome independent of when or whether the platform delivers the end event.

I also considered cancelling through Animation.cancel() alone. But the immediate path still needs the old animation taken off the view so it stops drawing, and clearAnimation does that directly. Another thought was to let a superseded transition still call its listener, for example onHidden when a show interrupts a hide. I decided against it. Telling a caller the button is hidden while it is actually being shown is worse than silence, and the end state the caller asked for never happened. The superseded listener therefore gets no callback. That matches what happens today whenever the old end callback does not fire.

For the second weakness, a helper decides whether animating is worthwhile: ViewCompat.isLaidOut on the view, and not isInEditMode. ViewCompat comes from the same support library that already supplies DrawableCompat here, so the only new dependency is an import. The checks need view to be a View, which it already is in practice, since the code calls startAnimation and getContext on it. When the helper says no, hide sets animState to 0 and goes straight to its end action. Show sets animState to 0, makes the view VISIBLE and notifies the listener. Both return before loading any animation resource.

To keep the two paths from drifting apart, I move hide's end action into a private method. That action is the GONE-or-INVISIBLE choice based on fromUser, followed by onHidden. Show gets a matching method that only calls onShown. The animated path calls these from onTransitionEnd and the immediate path calls them directly. The GONE versus INVISIBLE rule and its comment stay exactly as they are, just in the new method. A third helper attaches the listener, records the animation and listener in the fields and starts the animation, so both methods register their transition identically.

The animated paths otherwise stay as they were. hide still sets animState to 1 before loading design_fab_out, still applies hideInterpolator and still forces 200 ms. show still sets animState to 2, makes the view VISIBLE before starting design_fab_in so the entry is seen, and uses showInterpolator and 200 ms. Calls from FloatingButtonView such as impl.show(listener, true) and impl.hide(listener, true) compile and behave the same once the view is on screen and no other transition is in flight.

Two worked examples. First, hide(listener, true) before the first layout. Today animState becomes 1, a 200 ms animation starts, and only afterwards does the view go GONE and onHidden fire. Afterwards the view goes GONE at once, animState stays 0 and onHidden is called before hide returns. Second, show(l2, true) while a hide started with fromUser true is still running. Today animState becomes 2 and the entry animation starts, but the hide listener can still set GONE and animState 0 if its end callback runs. Afterwards that listener is cancelled before the entry animation is set up, so the only end callback that can take effect is show's. It leaves the view VISIBLE, animState 0, and calls l2.onShown.

Edge cases. Calling hide twice is still filtered by isHidingOrWillHide, so the second call never reaches the cancel helper and never kills its own animation. When no transition is running, the cancel helper finds both fields null and does nothing, including not touching the view. After a normal end, the listener clears both fields, so a later transition does not try to clear an animation that has already finished. If show is called before layout while a hide is somehow in flight, the cancel still runs first, so the immediate path cannot be undone by the old hide either.

The class comment promises that hide and show always play 200 ms animations and says nothing about interruption. I will rewrite that part to describe the immediate path before layout and the rule that a newer transition cancels the older one's end action. The inline comments that described the old anonymous listeners move to where their code now lives.

A test should pin down three things. First, hide before layout calls onHidden synchronously, leaves the view GONE for a user hide and INVISIBLE otherwise, and leaves animState at 0. Second, show during a running hide, followed by driving the hide animation's end callback by hand, leaves the view VISIBLE and never calls the hide's listener. Third, an ordinary laid-out show still reports animState 2 until the entry animation ends and 0 afterwards.

@@ -6,6 +6,9 @@
  * the background, border and ripple drawables held by the base class, each only if it is present.
  * hide and show play 200 ms view animations, set animState to 1 while hiding, 2 while showing and
  * 0 when done, and do nothing while the base class reports the same transition already under way.
+ * A transition that is allowed through cancels the end action of any transition still running, so
+ * only the newest request decides the final visibility. Before the view has been laid out, or in
+ * edit mode, both skip the animation and reach their end state and listener callback at once.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,38 @@
      * but getPadding calls it directly, so it must be set before padding is requested.
      */
     ShadowDrawable shapeDrawable;
+    /**
+     * The show or hide animation currently playing on the view, or null when none is running.
+     */
+    private Animation visibilityAnimation;
+    /**
+     * The end handler attached to visibilityAnimation; cancelling it keeps a superseded transition
+     * from resetting animState or changing visibility after a newer one has begun.
+     */
+    private VisibilityAnimationListener visibilityListener;
+
+    // Runs the end action of one show or hide animation unless a later transition replaced it
+    abstract class VisibilityAnimationListener extends AnimationHelper.ListenerAdapter {
+        private boolean cancelled;
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        protected abstract void onTransitionEnd();
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.cancelled) {
+                return;
+            }
+            FloatingButtonImpl.this.visibilityAnimation = null;
+            FloatingButtonImpl.this.visibilityListener = null;
+            // Back to idle, so a later show or hide is accepted.
+            FloatingButtonImpl.this.animState = 0;
+            onTransitionEnd();
+        }
+    }
 
     // Moves the shadow elevation from its current value to getTargetElevation() as the animator runs
     abstract class ElevationAnimatorListener extends CompatValueAnimator.ListenerAdapter implements CompatValueAnimator.UpdateListener {
@@ -182,32 +218,43 @@
     @Override
     void hide(final FloatingButtonBase.VisibilityListener listener, final boolean fromUser) {
         if (!isHidingOrWillHide()) {
+            // A show still playing is superseded, so its end callback cannot undo this hide.
+            cancelVisibilityAnimation();
+            if (!shouldAnimateVisibilityChange()) {
+                // Nothing has been drawn yet, so the view goes straight to its hidden state and the
+                // listener hears back at once.
+                this.animState = 0;
+                finishHide(listener, fromUser);
+                return;
+            }
             // 1 marks a hide in progress until the end callback resets it to 0.
             this.animState = 1;
             Animation animation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.design_fab_out);
             animation.setInterpolator(AnimationHelper.hideInterpolator);
             // The 200 ms duration overrides whatever duration the animation resource declares.
             animation.setDuration(200L);
-            animation.setAnimationListener(new AnimationHelper.ListenerAdapter() {
+            startVisibilityAnimation(animation, new VisibilityAnimationListener() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Back to idle, so a later show or hide is accepted.
-                    FloatingButtonImpl.this.animState = 0;
-                    // GONE for user-initiated hides, and INVISIBLE otherwise, which keeps the
-                    // layout space.
-                    FloatingButtonImpl.this.view.setInternalVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
-                    if (listener != null) {
-                        listener.onHidden();
-                    }
+                protected void onTransitionEnd() {
+                    finishHide(listener, fromUser);
                 }
             });
-            this.view.startAnimation(animation);
         }
     }
 
     @Override
     void show(final FloatingButtonBase.VisibilityListener listener, final boolean fromUser) {
         if (!isShowingOrWillShow()) {
+            // A hide still playing is superseded, so its end callback cannot hide the view again.
+            cancelVisibilityAnimation();
+            if (!shouldAnimateVisibilityChange()) {
+                // Not laid out yet, so the view simply becomes VISIBLE and the listener hears back
+                // at once.
+                this.animState = 0;
+                this.view.setInternalVisibility(View.VISIBLE, fromUser);
+                finishShow(listener);
+                return;
+            }
             // 2 marks a show in progress until the end callback resets it.
             this.animState = 2;
             // The view is made VISIBLE before the animation so the entry animation can be seen.
@@ -215,17 +262,52 @@
             Animation animation = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.design_fab_in);
             animation.setDuration(200L);
             animation.setInterpolator(AnimationHelper.showInterpolator);
-            animation.setAnimationListener(new AnimationHelper.ListenerAdapter() {
+            startVisibilityAnimation(animation, new VisibilityAnimationListener() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Back to idle once the entry animation finishes.
-                    FloatingButtonImpl.this.animState = 0;
-                    if (listener != null) {
-                        listener.onShown();
-                    }
+                protected void onTransitionEnd() {
+                    finishShow(listener);
                 }
             });
-            this.view.startAnimation(animation);
+        }
+    }
+
+    private void finishHide(FloatingButtonBase.VisibilityListener listener, boolean fromUser) {
+        // GONE for user-initiated hides, and INVISIBLE otherwise, which keeps the layout space.
+        this.view.setInternalVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
+
+    private void finishShow(FloatingButtonBase.VisibilityListener listener) {
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    private boolean shouldAnimateVisibilityChange() {
+        // An animation on a view that has never been laid out, or in the layout editor, shows
+        // nothing and only delays the listener.
+        return ViewCompat.isLaidOut(this.view) && !this.view.isInEditMode();
+    }
+
+    private void startVisibilityAnimation(Animation animation, VisibilityAnimationListener listener) {
+        animation.setAnimationListener(listener);
+        this.visibilityAnimation = animation;
+        this.visibilityListener = listener;
+        this.view.startAnimation(animation);
+    }
+
+    private void cancelVisibilityAnimation() {
+        // The listener is cancelled first, so an end callback delivered while the animation is
+        // cleared is ignored.
+        if (this.visibilityListener != null) {
+            this.visibilityListener.cancel();
+            this.visibilityListener = null;
+        }
+        if (this.visibilityAnimation != null) {
+            this.view.clearAnimation();
+            this.visibilityAnimation = null;
         }
     }
 
